A custom toolchain debugger supplied by a provider counts as healthy as soon as its id is registered. The toolchain check reports nothing even if the provider already knows it cannot debug, for example because its own setup is incomplete, and the user learns of it only from whatever happens during launch.

Let a custom debugger say why it cannot be used, in a full and a short wording. The toolchain check should show that reason, and a launch should stop with an ExecutionException carrying the full wording. Providers that report nothing, and all other debuggers, must behave as today.

Once a debugger of kind CUSTOM_DEBUGGER has passed the isValid check, getCustomGdbProblemString asks one question only: does findDebugger return something for the id? If it does, the result is null, which means no problem. Being registered says that the plugin is there. It does not say that the debugger can work, and the provider has no way to tell us the difference.

The launch side has the same gap. Once the provider is found to be non-null, createDriverConfiguration goes straight to provider.createDriverConfiguration. A provider can throw an ExecutionException from there, since its method declares one, but that comes late, and nothing ties its text to what the toolchain check said earlier. What is missing is a single answer that both sides can read.

I want that answer to come from the provider, because only it knows its own requirements. The obvious route is another member on CLionToolchainDebuggerProvider with a default body. I prefer a separate optional interface. Whether a default body in a Kotlin interface is inherited by a Java implementer depends on compiler settings, which would still have to be checked, and an optional interface avoids the question. It also suits how this area already works: CMakeCurrentDebugProfileSuggester reaches createDebugProfile through a safe cast to CLionToolchainDebugProfileSuggester, so asking an object whether it also has an extra ability is a familiar step here.

The answer needs two wordings, because getCustomGdbProblemString takes a brief flag. I could pass that flag on to the provider, but then the launch would have to pick a flag value too, and every provider would repeat the same branch. A small value, CLionToolchainDebuggerProblem, holding text and briefText is simpler. The brief wording falls back to the full one, so a provider with one short sentence need not write it twice.

With that value available, the function itself reads better when finding a problem and choosing its wording are separate. The private findDebuggerProblem returns the problem, and getCustomGdbProblemString keeps its signature and only picks text or briefText. The invalid case and the missing file case each have a full and a brief message, so they fit the value directly. Both messages are now formatted even though one is used, which costs a bundle lookup and only happens when there is a problem to show.

The unknown custom debugger is the exception. It has one message, debugger.not.found, and today it gives that message whatever brief says. The fallback of briefText to text keeps exactly this, including the empty string in place of a null id. A shorter wording there would need a new bundle entry, and that is a different matter.

The safe cast lives next to findDebugger in the companion object, as findProblem. Both the toolchain check and the launch call it, so there is one place that decides what a provider without the extra interface means: null, no reported problem. That is what makes existing providers come out as they do now.

The checkFileExists flag needs care. The toolchain check receives it from its caller, and its comment ties it to files that would be on this machine, so I hand it on to the provider unchanged. At launch nobody passes such a flag, and the debugger may belong to a toolchain whose files are elsewhere. Passing true there could refuse a debugger that is perfectly fine on a remote machine. I pass false, and the interface comment says what false means: report only what can be told without looking for files here. A file that is really missing is then left to the provider's own driver creation, as it is today.

Take a registered provider with the id my-dbg that reports the text "The probe server is not configured" and the brief text "Not configured". Today getCustomGdbProblemString finds the provider and returns null for either value of brief, and a launch proceeds to provider.createDriverConfiguration. Afterwards brief = true gives "Not configured", brief = false gives the full sentence, and a launch throws an ExecutionException with the full sentence before the provider is asked for a driver. If the same provider does not implement the new interface, the check still returns null and the launch still reaches the provider.

For a debugger that is not custom, take a customPath of /opt/tools/gdb with no such file. With checkFileExists = true and brief = false, the present lines return the debugger.problem.not.found message with that path and the toolchain name. The new lines build a problem with the same message as its text and return that text. With checkFileExists = false both return null, because the condition in front of the result does not change.

The order of checks also matters. An invalid debugger is still reported first, before any provider is consulted, and a missing provider is reported before a problem can be asked for. At launch the not-found exception likewise comes before the new refusal. The comment above createDriverConfiguration puts the test hook ahead of the custom provider, and I leave that order alone, so a test that installs a creator should not meet the new refusal. Since the check is probably run while settings are being shown, the interface comment asks implementers to answer quickly.

Tests should pin down the custom branch with a registered reporting provider: both wordings, the fallback when only text is given, and the value of checkFileExists that reaches the provider from each side. For the launch, a test without the test creator should assert the exception message and that the provider's createDriverConfiguration is never called. A provider that does not implement the interface, and one that implements it but returns null, should both give a null problem and a driver. The invalid, unknown and missing file cases deserve a check in both wordings too, as their text now passes through the new value.

@@ -21,7 +21,9 @@
 
 /**
  * Chooses the debugger driver for the toolchain: the test hook first, then a custom provider, then
- * LLDB or GDB by debugger kind.
+ * LLDB or GDB by debugger kind. A custom provider that reports a problem of its own (see
+ * [CLionToolchainDebuggerProblemReporter]) is not asked for a driver: this throws ExecutionException
+ * with the full text of the problem.
  */
 @JvmOverloads
 fun createDriverConfiguration(project: Project,
@@ -43,6 +45,12 @@
         val provider = CLionToolchainDebuggerProvider.findDebugger(debuggerId)
         if (provider == null) {
             throw ExecutionException(CLionExecutionBundle.message("debugger.not.found", debuggerId))
+        }
+        // What the provider knows to be wrong stops the launch here. The files are left out of it: they
+        // may be on another machine, and a missing one is for the driver creation to report.
+        val problem = CLionToolchainDebuggerProvider.findProblem(provider, checkFileExists = false)
+        if (problem != null) {
+            throw ExecutionException(problem.text)
         }
         return provider.createDriverConfiguration(project, environment, isElevated, isEmulateTerminal)
     }
@@ -72,6 +80,7 @@
 
 /**
  * A debugger a toolchain can name as its custom debugger (by [id]), registered as `clion.toolchainDebuggerProvider`.
+ * A provider that can tell beforehand why it would not debug also implements [CLionToolchainDebuggerProblemReporter].
  */
 interface CLionToolchainDebuggerProvider {
   val id: String
@@ -87,8 +96,30 @@
 
     /** The provider of that id, or null. */
     fun findDebugger(id: String?): CLionToolchainDebuggerProvider? = EP_NAME.extensionList.firstOrNull { it.id == id }
+
+    /** The problem the provider reports of itself, or null; a provider that is no reporter has none. */
+    fun findProblem(provider: CLionToolchainDebuggerProvider, checkFileExists: Boolean): CLionToolchainDebuggerProblem? =
+      (provider as? CLionToolchainDebuggerProblemReporter)?.findProblem(checkFileExists)
   }
 }
+
+/**
+ * Implemented by a [CLionToolchainDebuggerProvider] that can tell, before any launch, what keeps it from debugging.
+ * The toolchain check shows the problem, and a launch stops with it.
+ */
+interface CLionToolchainDebuggerProblemReporter {
+  /**
+   * The problem, or null when the debugger can be used. Without [checkFileExists] the debugger's files may be on another
+   * machine: report only what can be told without looking for them here. The answer should be quick.
+   */
+  fun findProblem(checkFileExists: Boolean): CLionToolchainDebuggerProblem?
+}
+
+/**
+ * What keeps a toolchain's debugger from debugging, in words for the user: [text] stands on its own, as the message of
+ * a failed launch does, and [briefText] is the short form, the same as [text] unless given.
+ */
+class CLionToolchainDebuggerProblem @JvmOverloads constructor(val text: String, val briefText: String = text)
 
 /** Makes the debug profile a toolchain's debugger stands for (a converter of the toolchains' debuggers does). */
 interface CLionToolchainDebugProfileSuggester {
@@ -97,19 +128,30 @@
 
 /**
  * What keeps a toolchain's debugger from debugging, or null: an invalid debugger, a custom debugger without its file
- * ([checkFileExists] where the file would be on this machine), an unknown custom debugger. [brief] gives the short form.
+ * ([checkFileExists] where the file would be on this machine), an unknown custom debugger, a problem the custom debugger
+ * reports of itself. [brief] gives the short form.
  */
 fun getCustomGdbProblemString(debugger: CPPDebugger, checkFileExists: Boolean, brief: Boolean, toolchainName: String): String? {
+  val problem = findDebuggerProblem(debugger, checkFileExists, toolchainName) ?: return null
+  return if (brief) problem.briefText else problem.text
+}
+
+/** The first problem of the debugger, in both wordings, or null. */
+private fun findDebuggerProblem(debugger: CPPDebugger, checkFileExists: Boolean, toolchainName: String): CLionToolchainDebuggerProblem? {
   if (!debugger.isValid) {
-    return if (brief) CLionExecutionBundle.message("debugger.problem.invalid.brief")
-    else CLionExecutionBundle.message("debugger.problem.invalid", toolchainName)
+    return CLionToolchainDebuggerProblem(
+      text = CLionExecutionBundle.message("debugger.problem.invalid", toolchainName),
+      briefText = CLionExecutionBundle.message("debugger.problem.invalid.brief"))
   }
   if (debugger.kind == CPPDebugger.Kind.CUSTOM_DEBUGGER) {
     val id = debugger.customDebuggerId
-    return if (CLionToolchainDebuggerProvider.findDebugger(id) != null) null else CLionExecutionBundle.message("debugger.not.found", id ?: "")
+    val provider = CLionToolchainDebuggerProvider.findDebugger(id)
+      ?: return CLionToolchainDebuggerProblem(CLionExecutionBundle.message("debugger.not.found", id ?: ""))
+    return CLionToolchainDebuggerProvider.findProblem(provider, checkFileExists)
   }
   val path = debugger.customPath ?: return null
   if (!checkFileExists || File(path).isFile) return null
-  return if (brief) CLionExecutionBundle.message("debugger.problem.not.found.brief")
-  else CLionExecutionBundle.message("debugger.problem.not.found", path, toolchainName)
+  return CLionToolchainDebuggerProblem(
+    text = CLionExecutionBundle.message("debugger.problem.not.found", path, toolchainName),
+    briefText = CLionExecutionBundle.message("debugger.problem.not.found.brief"))
 }
